The smart card settings let a user turn on the e-card, turn on auto open and hide individual display segments, but there is no way back to the initial state short of finding and flipping every switch by hand. We want the card preferences to offer a restore of all the user's switches to their defaults, and to be able to say whether any current switch differs from its default, so that a settings screen can offer the restore only when it is useful. The cached user config and card list must survive it, and existing reads and saves must behave as before.

The user's choices live in the same preferences as the cached data. The e-card switch sits under KEY_SHOW_E_CARD, auto open under KEY_AUTO_OPEN, and every display segment gets its own key, built by segmentKey from the KEY_SEGMENT_DISPLAY prefix, the type and the tag. Each can be saved individually, but nothing puts them all back, and nothing tells a caller whether there is anything to put back. A settings screen wanting a restore option would have to work through the setters one by one and know the right value for each.

Those right values are also only implicit. isShowECard and isAutoOpen fall back to a literal false, and getSegmentDisplay falls back to a literal true. Once something else has to compare against the defaults, a second copy of those literals could drift from the first. So I give the three defaults names beside the keys and use them in both the reads and the comparison. The values stay false, false and true, so a fresh install reads exactly what it reads today.

For the restore itself I remove the stored entries instead of writing the default values. An absent key already means default in all three reads, so removal gives the right result and leaves no stored choice that was never made. It also means that if a default is ever changed, a user who has restored follows the new one. Clearing the whole preferences would be shorter, but the card list sits under KEY_CARD_LIST in the same store and the config is cached there as well, so the user would probably lose the card until the next server response. Only the switches should go.

The segment keys are the part that needs care. I could walk the segments of the current config and remove the key for each, but then a segment that the server has dropped for a while would keep its old off value and come back hidden after a restore. Looking through the stored keys for the KEY_SEGMENT_DISPLAY prefix catches those too, and it works when no config is cached. The prefix ends in an underscore and none of the other keys starts with it, so nothing else is swept up. All removals go through one editor and one apply, so the switches are reset together.

The check for changed switches deliberately takes the opposite view: it goes through getSegmentDisplay and so only considers segments in the current config. A leftover off value for a segment the user cannot see should not enable a restore button that would appear to do nothing. It compares values and not the presence of keys, because a user who turns a segment off and on again has a stored true, which is the default in every way that matters. With no config the segment list is null, and I treat that as no changed segments.

Take a user who has called saveSegmentDisplay(3, "bus", false) and switched auto open on. The store then holds segment_display_3_bus as false and auto_open as true. Today the only way back is two separate saves with the values true and false. With the new code the check answers true as soon as auto open is on, the restore removes both entries, and afterwards isAutoOpen gives false and the bus segment, if the config has it, reads as open.

The custom card variant of the segment list sets pay and access from fixed flags, so a restore has no say over those two there. That is worth stating in the comment, since a screen showing that variant may see them closed after a restore. SmartCardSettingV2Activity reads both variants, and it will still have to re-read its list after a restore; wiring up a button there is a separate step.

A test should save all three kinds of switch away from their defaults, restore, and check that every read gives its default while the card list and config are still there. It should also cover a stored switch for a segment missing from the config: the check ignores it, yet the restore removes it. A last case should turn a segment off and on again and expect the check to answer false.

@@ -18,6 +18,10 @@
     private const val KEY_SHOW_E_CARD = "show_e_card"
     private const val KEY_AUTO_OPEN = "auto_open"
     private const val KEY_SEGMENT_DISPLAY = "segment_display_"
+
+    private const val DEFAULT_SHOW_E_CARD = false
+    private const val DEFAULT_AUTO_OPEN = false
+    private const val DEFAULT_SEGMENT_DISPLAY = true
 
     lateinit var context: Context
         private set
@@ -52,13 +56,13 @@
         preferences.edit().putString(KEY_CARD_LIST, GsonHelper.toJson(cardList)).apply()
     }
 
-    fun isShowECard(): Boolean = preferences.getBoolean(KEY_SHOW_E_CARD, false)
+    fun isShowECard(): Boolean = preferences.getBoolean(KEY_SHOW_E_CARD, DEFAULT_SHOW_E_CARD)
 
     fun setShowECard(show: Boolean) {
         preferences.edit().putBoolean(KEY_SHOW_E_CARD, show).apply()
     }
 
-    fun isAutoOpen(): Boolean = preferences.getBoolean(KEY_AUTO_OPEN, false)
+    fun isAutoOpen(): Boolean = preferences.getBoolean(KEY_AUTO_OPEN, DEFAULT_AUTO_OPEN)
 
     fun saveAutoOpen(autoOpen: Boolean) {
         preferences.edit().putBoolean(KEY_AUTO_OPEN, autoOpen).apply()
@@ -67,7 +71,10 @@
     /** The config's display segments, each switched on unless the user turned it off. */
     fun getSegmentDisplay(): List<SmartCardDisplayConfigModel>? {
         return getUserConfig()?.smartCardInfo?.smartCardNewDisplayConfigs?.map {
-            SmartCardDisplayConfigModel(it, preferences.getBoolean(segmentKey(it.smartCardType, it.smartCardTag), true))
+            SmartCardDisplayConfigModel(
+                it,
+                preferences.getBoolean(segmentKey(it.smartCardType, it.smartCardTag), DEFAULT_SEGMENT_DISPLAY)
+            )
         }
     }
 
@@ -86,5 +93,30 @@
         preferences.edit().putBoolean(segmentKey(smartCardType, smartCardTag), open).apply()
     }
 
+    /**
+     * Whether any of the user's switches differs from its default. Only segments in the current
+     * config count; a switch kept for a segment that the config no longer has is ignored.
+     */
+    fun hasChangedSwitches(): Boolean {
+        return isShowECard() != DEFAULT_SHOW_E_CARD ||
+            isAutoOpen() != DEFAULT_AUTO_OPEN ||
+            getSegmentDisplay().orEmpty().any { it.isOpen != DEFAULT_SEGMENT_DISPLAY }
+    }
+
+    /**
+     * Puts all of the user's switches back to their defaults, also those of segments that the
+     * config no longer has. The cached config and card list stay, and the custom card's pay and
+     * access segments still follow its flags.
+     */
+    fun resetSwitches() {
+        val editor = preferences.edit()
+            .remove(KEY_SHOW_E_CARD)
+            .remove(KEY_AUTO_OPEN)
+        preferences.all.keys
+            .filter { it.startsWith(KEY_SEGMENT_DISPLAY) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun segmentKey(smartCardType: Byte?, smartCardTag: String?) = "$KEY_SEGMENT_DISPLAY${smartCardType}_$smartCardTag"
 }
